WeightData carries a final weight and a flag saying whether history counts, but the weight is never worked out: it stays 0, and the flag has no effect. All the accumulating therefore leads to no usable number. We want a real weight, kept current after each sample and each reset, that callers can read. It should be the current period's average, with unexpired history filling in while that period has few samples, if the instance uses history. Having no data must be distinguishable from a true 0. The text form should also show the averages and the flag.

The class collects sums and counts for two pairs, a current period and a history, and it declares a field whose comment calls it the final weight value. The constructor sets that field to 0 and nothing afterwards gives it another value, so the mWeight line in the text form always prints 0.0. The useHistory flag is in a similar state: the constructor stores the argument, and no decision is ever based on it.

That matters because callers already make the choice the flag is meant to express. IpInfo builds its round trip, deviation and loss data with history switched on, and DomainInfo passes a flag that depends on whether the type is the round trip one. Today both choices give the same object. Only the arithmetic that turns the two pairs into one number is missing, along with a way to read it.

The natural base is the average of the current period, sumOfLatest over cntOfLatest, since a bare sum grows with the number of samples and cannot be compared between two addresses. The weak spot of that average is the moment after reset, when the period holds nothing or a single sample. One slow probe would then define the whole weight. History survives reset, so it is the obvious thing to lean on during that stretch.

I considered always blending the two averages at a fixed ratio. That is shorter, but old conditions would then keep pulling on the weight however much fresh evidence there is. I also considered using history alone when the flag is set, which would make reset nearly meaningless for the weight. Letting history fill only the places of missing samples avoids both: with ten taken as enough, a period of n samples below ten contributes its n real values and history's average stands in for the other 10 - n. From ten samples on, the weight is purely the current average.

Take an instance with history on that receives 20, 20 and 20 without smoothing, is reset, and then receives 100. Today the weight is 0 at every step. With the new calculation it is 20 after the first three samples, because both averages are 20. After the reset the current pair is empty and history supplies all ten places, so it remains 20. After the 100, history holds 160 over 4 samples, an average of 40, and the weight becomes (100 + 9 * 40) / 10, which is 46.

The same inputs with history off give 20, then no weight at all after the reset, then 100. That is what the flag ought to mean, and it is the clearest demonstration that the flag now does something. A test should run both sequences side by side and compare the numbers with a small tolerance.

History already includes the samples of the current period, since each ordinary sample goes to both pairs. I looked at subtracting the current pair from the history pair to get only the older part, but each pair can restart separately when a count overflows, and the difference could then be negative. Leaving the overlap in is harmless: before any reset the two averages agree, so blending them returns the same average apart from rounding, and after a reset the overlap just moves history slightly towards the fresh data.

Zero needs care. A loss figure of 0 is a perfectly good result, while an instance that has never seen a sample also has 0 in its weight field. If a caller ranks addresses by lowest weight, an unmeasured one would look ideal. So I keep a separate boolean next to the weight and expose it, and the weight itself stays 0 when there is nothing to base it on.

Expiry is the less obvious case. The rollover runs only when a sample arrives, so a reset that comes after a long quiet spell would find history older than expireInterval still in place. Using it would contradict the rule that such history is to be replaced. I therefore give the age check one small method, used both by the rollover and by the weight calculation, so that both read the same lastResetTime and the same limit with the same greater-or-equal comparison. A reset on expired history then leaves no weight until the next sample.

The calculation has to run after rollOverHistory in addData, because a rollover replaces the history pair with the current one and the weight should see the result. It also has to run in reset, otherwise the value would still describe the period just cleared. The constructor calls reset as its last step, so useHistory and the history fields must be assigned before it; they are, and the comment there should now say that this order matters.

I prefer storing the result over computing it when it is read. The field exists for that purpose and the text form prints it directly, so the value read and the value printed always agree. The price is that the weight describes the moment of the last sample or reset and does not age by itself while the object sits idle. I put that in the comment on the reader method so nobody assumes otherwise.

Smoothing samples go through addLatest, which takes the sample off the kept values and still counts it. A smoothing sample of ordinary positive size therefore lowers the averages, and the weight falls with them. I leave that arithmetic alone, because DomainInfo passes the smoothing choice through and probably relies on it as it is. A short comment on the method makes the effect on the weight plain, since until now nobody could observe it.

For the text form I put the two averages and the flag just ahead of the mWeight line. A weight of 46 after a single sample of 100 is puzzling without them, and next to 100 and 40 it explains itself. The averages go through a helper that answers 0 for an empty pair, so printing a fresh instance does not show NaN. The existing labels keep their wording and relative order.

Beyond the two sequences, tests should cover the boundary: after a reset, nine samples still let history count for one place, and the tenth removes its influence. They should also check that a fresh instance reports no weight, that a single sample of 0 reports a weight of 0 that does exist, and that a reset with lastResetTime moved back by more than expireInterval ignores history. Since lastResetTime is public, that last case needs no waiting. The constructor, reset and addData keep their signatures, so IpInfo and DomainInfo go on compiling as they are.

@@ -4,6 +4,10 @@
  * expireInterval. addData sends each sample either to setLatest, which adds it to both pairs, or
  * to addLatest, and then always runs rollOverHistory. As a result the history timer is started and
  * checked after every single sample.
+ *
+ * The weight is derived from the two pairs after every sample and every reset. It is the average
+ * of the current period; when useHistory is set, the average of unexpired history stands in for
+ * the samples that a young period still lacks.
  */
 package com.zaltatro.fanxing.allinone.base.dns.domain;
 
@@ -28,7 +32,15 @@
     public long lastResetTime = 0;
     //最终的权重值
     private double weight;
-
+    /**
+     * False while there is nothing to base a weight on; weight is 0 then, which is also a value
+     * that real samples can produce.
+     */
+    private boolean weightAvailable;
+
+    /**
+     * Whether history may fill in for missing samples of the current period.
+     */
     private boolean useHistory;
     /**
      * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, computed in int arithmetic, which
@@ -36,6 +48,12 @@
      * instance at once.
      */
     public static long expireInterval = 3 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of samples from which the current period is trusted alone. Below it, history takes
+     * the place of each missing sample.
+     */
+    private static final int ENOUGH_SAMPLES = 10;
 
 
     public WeightData(int type, boolean useHistory) {
@@ -45,7 +63,8 @@
         this.weight = 0;
         this.useHistory = useHistory;
         // reset clears only the current period, which is why the history fields are initialized
-        // separately above.
+        // separately above. It also works out the weight, so the history fields and useHistory
+        // have to be set before it runs.
         reset();
     }
 
@@ -53,6 +72,8 @@
         latestData = 0;
         sumOfLatest = 0;
         cntOfLatest = 0;
+        // The old weight described the period that was just cleared.
+        updateWeight();
     }
 
     public void addData(float newData, boolean smooth) {
@@ -63,8 +84,14 @@
             setLatest(newData);
         }
         rollOverHistory();
-    }
-
+        // Must follow the rollover, which may replace the history pair.
+        updateWeight();
+    }
+
+    /**
+     * Takes the sample off latestData and both sums, but still counts it. A positive smoothing
+     * sample therefore lowers both averages, and the weight with them.
+     */
     private void addLatest(float n) {
         if (latestData > n) {
             latestData -= n;
@@ -110,11 +137,46 @@
         // Example: with history started at time T, the first sample at or after T + 259,200,000 ms
         // replaces history with the current period's sum and count, which already include that
         // sample.
-        if (now - lastResetTime >= expireInterval) {
+        if (isHistoryExpired(now)) {
             sumOfHistory = sumOfLatest;
             cntOfHistory = cntOfLatest;
             lastResetTime = now;
         }
+    }
+
+    private boolean isHistoryExpired(long now) {
+        return now - lastResetTime >= expireInterval;
+    }
+
+    /**
+     * Derives the weight from the two sum/count pairs. History already contains the samples of
+     * the current period, so before the first reset both averages agree and the blend changes
+     * nothing.
+     */
+    private void updateWeight() {
+        // The rollover only runs when a sample arrives, so a reset after a long pause can still
+        // find expired history here; it must not count.
+        boolean historyCounts = useHistory && cntOfHistory > 0
+                && !isHistoryExpired(System.currentTimeMillis());
+
+        weightAvailable = cntOfLatest > 0 || historyCounts;
+        if (!weightAvailable) {
+            weight = 0;
+            return;
+        }
+
+        if (!historyCounts || cntOfLatest >= ENOUGH_SAMPLES) {
+            weight = average(sumOfLatest, cntOfLatest);
+            return;
+        }
+
+        // Example: one sample of 100 with a history average of 40 gives (100 + 9 * 40) / 10 = 46.
+        int missing = ENOUGH_SAMPLES - cntOfLatest;
+        weight = (sumOfLatest + average(sumOfHistory, cntOfHistory) * missing) / ENOUGH_SAMPLES;
+    }
+
+    private static double average(double sum, int cnt) {
+        return cnt > 0 ? sum / cnt : 0;
     }
 
     private void setLatest(float newData) {
@@ -142,6 +204,22 @@
         }
     }
 
+    /**
+     * Tells whether getWeight rests on any data. Without this check an instance that has no
+     * samples looks the same as one whose samples average 0.
+     */
+    public boolean hasWeight() {
+        return weightAvailable;
+    }
+
+    /**
+     * Returns the weight as of the last sample or reset, in the unit of the samples, or 0 if
+     * hasWeight is false. It does not age while no samples arrive.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -159,6 +237,12 @@
         sb.append("\n");
         sb.append("\tmCntOfHistory=").append(cntOfHistory);
         sb.append("\n");
+        sb.append("\tmAvgOfLatest=").append(average(sumOfLatest, cntOfLatest));
+        sb.append("\n");
+        sb.append("\tmAvgOfHistory=").append(average(sumOfHistory, cntOfHistory));
+        sb.append("\n");
+        sb.append("\tmUseHistory=").append(useHistory);
+        sb.append("\n");
         sb.append("\tmWeight=").append(weight);
         sb.append("\n");
         sb.append("}");
